Deleting selected media from a browse node can leave the library and the storage out of step. The MediaStore row is removed first, and only then is the file deleted. If the file cannot be deleted, because deletion returns false or a SecurityException is thrown, or if the item has no file path at all, the file stays on disk but no longer appears in the library until a rescan. The row should be removed only once its file is actually gone. A file that is already missing should still have its stale row cleaned up.

Today `browseSorted` handles each selected id in a fixed order. It strips the id down to the part after the last underscore and queries the parent browser with `_id=?`. If there is a match, it calls `cpa.delete(MediaStoreUtils.FILES_URI, "_id=?", selectionArgs)` right away. Only after that does it read the item, its first resource and the `filepath` value, and then try `new File(filepath).delete()`. A comment even admits that an item with no filepath loses its row but keeps its file.

The order is the cause of the problem. The row deletion is unconditional once the query matches. The file deletion comes afterwards, and there are three ways it can fail to remove anything. The path can be null, which leads to `continue`. `delete()` can return false, which is only logged. A `SecurityException` can be thrown, which is caught and logged. In all three cases the loop goes on and the row is already gone. The `notifyChange` on `content://media` after the loop then tells observers that the media set changed, so browsers drop an entry whose file still sits on the storage. The user sees the item vanish, yet the space is not freed and the file cannot be reached through this library again until something rescans it.

Take "audio_42" as an example, where the file lives on a volume the process cannot write. Under the present lines the query matches and row 42 is deleted. `delete()` returns false, "Failed to delete file …" is logged, and the item disappears from every listing while the file remains. Under the new lines the file deletion is attempted first. It returns false, and the file still exists, so the same warning is logged and the loop continues without touching row 42. The item stays listed, which matches what is really on disk, and the user can try again.

The fix is to reverse the order: look up the path, try to remove the file, and delete the MediaStore row only when the file no longer exists. I am moving the block that reads `item`, `res` and `filepath` above the row deletion, since all it needs is the earlier `queryResult`, and that is already in hand. The `ContentProviderAccessor` call moves to the end of the loop body and is guarded by the outcome of the file removal.

To keep the loop body readable, I am pulling the file removal into a small private static method. It returns true when the file is gone afterwards. It keeps the existing debug log "To delete file …", the warning "Failed to delete file …" and the SecurityException warning with the same texts, so log output for failures does not change. The only new message is a warning when an item has no file path.

Another option would be to delete the row first as today and reinsert it on failure. That would mean rebuilding a MediaStore row from browse metadata, and there is no such facility here. A second option would be to keep the row deletion first and add a rescan on failure, but that still leaves a window in which the library is wrong, and it depends on scanning machinery this class does not touch. Doing the file first is simpler and avoids the window altogether.

The tricky case is a file that is already missing, for example one removed by another app while the MediaStore row lingers. Today `delete()` returns false and a warning is logged, but the row has already been removed, so the stale entry is cleaned up. I want to keep that cleanup. So the helper treats "delete returned false but `exists()` is now false" as success. The row for a missing file is therefore still removed. The `exists()` call sits inside the same try, so a SecurityException from it is caught and counts as failure, which keeps the row.

A null `filepath` used to cost the row. Now it logs "No file path for item" with the stripped id and skips the item entirely. Without a path there is no way to confirm the file is gone, and keeping both together is the consistent choice. The comment that described the old lossy behaviour becomes false, so I replace it with one that explains the new order. I also extend the class Javadoc to say that a row is removed only after its file. `File.delete` can also delete an empty directory, but that behaviour is unchanged by the reordering.

Some things stay as they are: the early return for a missing or empty `relativePath`, the id stripping, the skip when `totalMatches` is 0, and the `notifyChange` after the loop. The notification is still sent whenever the path check passes, even if every file failed. That is harmless, because observers simply re-query and find the rows intact. The subclasses only extend this class and call nothing new, so they compile and behave as before apart from the safer order. The public signature of `browseSorted` is untouched.

A test should pin down several cases. A file that cannot be deleted must leave its row in place. An item with no filepath must leave its row in place. A successfully deleted file must have its row removed. A row whose file was already absent must be removed. A selection that mixes these should affect only the rows whose files are really gone. The observable ordering is also worth checking: with a fake accessor, the row delete should be recorded only after the file has disappeared.

@@ -20,7 +20,9 @@
 
 /**
  * Browse node whose selected media items can be deleted
- * from MediaStore and from the file system.
+ * from MediaStore and from the file system. A MediaStore row is only
+ * removed once its file is gone, so the library never hides a file that
+ * is still on the storage.
  */
 public abstract class DeletableBrowser extends BrowseNode
 {
@@ -77,34 +79,50 @@
             if (queryResult.totalMatches == 0) // do not exist in device
                 continue;
 
-            // Remove entry in MediaStore
-            ContentProviderAccessor cpa = ContentProviderAccessor.getInstance();
-            // The MediaStore row is deleted before the file path is read from the earlier query
-            // result, so an item whose resource has no filepath loses its row but keeps its file.
-            cpa.delete(MediaStoreUtils.FILES_URI, "_id=?", selectionArgs);
-
+            // The file path is read from the earlier query result before MediaStore is touched,
+            // so that the row is only removed once its file is known to be gone.
             Item item = (Item) queryResult.getItem(0);
             Resource res = item.metadata.getFirstResource();
             String filepath = res.getValue("filepath");
-            if (filepath == null)
+            if (filepath == null) {
+                // Without a path the file cannot be removed, so its row is kept as well.
+                Logger.log("w", MediaBrowser.TAG, "No file path for item " + itemId);
+                continue;
+            }
+
+            // Remove file from filesystem; on failure the MediaStore row stays in place.
+            if (!deleteFile(filepath))
                 continue;
 
-            // Remove file from filesystem
-            File del = new File(filepath);
-            try {
-                Logger.log("d", MediaBrowser.TAG, "To delete file " + filepath);
-                // File.delete reports failure by returning false rather than throwing, so that
-                // case is only logged and the loop moves on to the next id.
-                if (!del.delete()) {
-                    Logger.log("w", MediaBrowser.TAG, "Failed to delete file " + filepath);
-                }
-            } catch (SecurityException se) {
-                Logger.log("w", MediaBrowser.TAG,
-                        "Security Exception thrown when deleting file " + filepath);
-            }
+            // Remove entry in MediaStore
+            ContentProviderAccessor cpa = ContentProviderAccessor.getInstance();
+            cpa.delete(MediaStoreUtils.FILES_URI, "_id=?", selectionArgs);
         }
         ContentResolver cr = this.browser.resolver;
         cr.notifyChange(Uri.parse("content://media"), null);
     }
 
+    /**
+     * Deletes the file at the given path. Returns true when the file no longer
+     * exists afterwards, either because it was deleted or because it was
+     * already missing; returns false when it is still on the storage.
+     */
+    private static boolean deleteFile(String filepath)
+    {
+        File del = new File(filepath);
+        try {
+            Logger.log("d", MediaBrowser.TAG, "To delete file " + filepath);
+            // File.delete reports failure by returning false rather than throwing, so a file
+            // that is already absent is told apart from one that could not be removed.
+            if (del.delete() || !del.exists()) {
+                return true;
+            }
+            Logger.log("w", MediaBrowser.TAG, "Failed to delete file " + filepath);
+        } catch (SecurityException se) {
+            Logger.log("w", MediaBrowser.TAG,
+                    "Security Exception thrown when deleting file " + filepath);
+        }
+        return false;
+    }
+
 }
